Log upload only ever covers a fixed window: today and the three days before it. A problem that began a week ago cannot be sent in, and a caller who needs only today's logs still sends older ones. Let callers of uploadLocalLogs say how many days before today to include, with 0 meaning today only and a negative count refused with an IllegalArgumentException. The size announced to the server and the directories uploaded must cover the same days. Existing calls keep the three-day window, and the shared limit on upload frequency stays.

The window is decided in one place. createRecentDirFilter subtracts THREE_DAYS_MILLIS from the current time, turns the result into a day string, and accepts a directory when its name compares at or above that string. Nothing reaches it from outside: it takes no argument, and neither do getRecentDirFilter and getPendingLogSize. uploadLocalLogs takes just a listener, so a caller has no way to ask for more or fewer days.

If today is 2024-05-10, the cutoff is 2024-05-07 and the directories for the 7th, 8th, 9th and 10th pass. A directory named 2024-05-04 sorts below the cutoff and is rejected, whatever the caller needs. With a count of 7 the cutoff becomes 2024-05-03, so 2024-05-04 is accepted. With a count of 0 the cutoff is 2024-05-10, and the directory for the 9th, which always passes today, is left out.

I define the count as days before today, not as a total number of directories. The present constant already works that way: three days back admits up to four daily directories. Keeping that meaning lets the default be simply 3 with the same cutoff as now. Counting today as the first day would read slightly more naturally, but the default would then have to be 4 next to comments that speak of three days, and that invites an off-by-one mistake.

The window matters twice in a run. requestUploadUrl uses getPendingLogSize to decide whether there is anything to send and to know how large it is, and later the run builds another filter with getRecentDirFilter for the uploader. If only the second one learned about the count, a seven-day upload would announce a three-day size, and a device whose only logs are five days old would stop at "no log to upload". Both steps have to follow the same choice.

I could pass the integer down both paths and build the filter twice, as happens today. I prefer to build it once at the start of the run and pass the filter itself to the size calculation and on to the uploader. The cutoff is frozen when the filter is created, so two filters made on either side of midnight can disagree by a day. With one object that small mismatch disappears too, and getPendingLogSize becomes simpler because it just applies what it is given.

The public entry points have to keep working. uploadLocalLogs with only a listener delegates with the default count, and requestUploadUrl with only a listener delegates with the default filter. The variant that accepts a filter stays private, since callers only need to choose days. getRecentDirFilter can stay as it is, provided the no-argument createRecentDirFilter remains and delegates with the default.

The arithmetic needs care once the count is variable. The current product of 259200000 fits in an int, but thirty days is 2592000000 milliseconds, which does not. Making the length of one day a long constant means the multiplication happens in long, and even the largest int count fits. There is a second trap at the far end: a huge count would push the cutoff thousands of years back, before year 1, where the formatted year no longer sorts sensibly against names such as 2024-05-10. Holding the cutoff at the epoch avoids that, so a very large count simply means every dated directory.

A negative count would put the cutoff in the future, and dated logs up to today would silently be skipped. I treat that as a programming mistake and throw an IllegalArgumentException. The check sits ahead of the uploading test, so it fires even while another upload is running, and it can never leave the flag set. Clamping to 0 would be gentler, but it would hide the mistake and send something the caller did not ask for.

Two things remain as they are. The minimum gap between uploads is shared by all windows, so a wide request made soon after a narrow one is probably answered as a success without sending anything; I state the shared limit in the method comment so that callers know. Also, the pending size is summed in an int, so a very wide window over very large logs could exceed it. That would take more than two gigabytes of logs, and the size probably goes into the request as an int as well, so I do not widen it here.

Tests should pin the default first: with directories for today and each of the five days before it, the old call must accept exactly today and the three before. Then a count of 0 should accept only today, 7 should accept a directory six days old, and Integer.MAX_VALUE should accept a directory from years ago. A count of -1 should throw and leave a following valid call able to start. Finally, a device with only a five-day-old log should get past the size check with 7 and still report "no log to upload" with the default.

@@ -1,6 +1,7 @@
 /*
  * Uploads recent local logs. It sums the .log files in day-named subdirectories of the log
- * directory dated within the last three days, then posts a signed JSON request for an upload URL.
+ * directory dated within the last three days, or within a window chosen by the caller, then posts
+ * a signed JSON request for an upload URL.
  * It then hands the directory to FileUploader with a recent-directory filter, zip compression and
  * delete-on-success. The static uploading flag stops a second uploadLocalLogs run from starting
  * while one is active; the early returns and the uploader's callbacks clear it. A stored
@@ -75,7 +76,14 @@
      * whether a failure was already reported.
      */
     public static String requestUploadUrl(IUploadListener listener) {
-        int size = getPendingLogSize();
+        return requestUploadUrl(createRecentDirFilter(), listener);
+    }
+
+    /**
+     * Same request, with the size taken only from the directories that dirFilter accepts.
+     */
+    private static String requestUploadUrl(FilenameFilter dirFilter, IUploadListener listener) {
+        int size = getPendingLogSize(dirFilter);
         if (size == 0) {
             if (listener != null) {
                 listener.onUploadFailed("no log to upload");
@@ -189,6 +197,20 @@
     }
 
     public static void uploadLocalLogs(final IUploadListener listener) {
+        uploadLocalLogs(DEFAULT_RECENT_DAYS, listener);
+    }
+
+    /**
+     * Uploads the logs of today and of the recentDays days before it, so 0 means today only. The
+     * minimum gap between uploads is shared by all windows.
+     *
+     * @throws IllegalArgumentException if recentDays is negative
+     */
+    public static void uploadLocalLogs(final int recentDays, final IUploadListener listener) {
+        // Checked before the flag is touched, so a bad argument cannot block later uploads.
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
         // A call made while another upload is in flight is dropped here, with no listener
         // callback.
         if (uploading) {
@@ -203,9 +225,12 @@
                 // that a failure was already reported, which prevents a second "upload url null"
                 // message.
                 final boolean[] reported = new boolean[1];
+                // One filter serves both the announced size and the uploader, so both cover the
+                // same days.
+                final FilenameFilter filter = createRecentDirFilter(recentDays);
                 // The wrapper exists only when listener is non-null, so its methods can call
                 // listener without a null check.
-                final String uploadUrl = requestUploadUrl(listener == null ? null : new IUploadListener() {
+                final String uploadUrl = requestUploadUrl(filter, listener == null ? null : new IUploadListener() {
                     @Override
                     public void onProgress(String filePath, long written, long total, double percent) {
                         listener.onProgress(filePath, written, total, percent);
@@ -249,7 +274,6 @@
                     }
                 } catch (NumberFormatException e) {
                 }
-                FilenameFilter filter = getRecentDirFilter();
                 FileUploader fileUploader = FileUploader.create();
                 fileUploader.setListener(new IUploadListener() {
                     @Override
@@ -311,21 +335,31 @@
     }
 
     /**
-     * 3 * 24 * 3600 * 1000 = 259200000 is computed in int arithmetic and fits below
-     * Integer.MAX_VALUE before widening to long.
-     */
-    private static final long THREE_DAYS_MILLIS = 3 * 24 * 3600 * 1000;
+     * Days before today that are included when the caller names no window.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 3;
+
+    /**
+     * A long, so that multiplying it by a day count is done in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
 
     private static FilenameFilter createRecentDirFilter() {
+        return createRecentDirFilter(DEFAULT_RECENT_DAYS);
+    }
+
+    private static FilenameFilter createRecentDirFilter(int recentDays) {
         // The cutoff is a day string fixed when the filter is created. Names compare
         // lexicographically, so a directory passes when its name is on or after the cutoff day.
-        // The cutoff day plus the three following days, today included, allows up to four daily
-        // directories.
-        final String now = formatDate(System.currentTimeMillis() - THREE_DAYS_MILLIS);
+        // The cutoff day plus the recentDays following days, today included, allows up to
+        // recentDays + 1 daily directories. The cutoff stops at the epoch, because years before
+        // year 1 would not sort correctly as strings.
+        final long cutoff = Math.max(0L, System.currentTimeMillis() - recentDays * DAY_MILLIS);
+        final String now = formatDate(cutoff);
         return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // keep log of recent three days
+                // keep log of the requested recent days
                 return new File(dir, name).isDirectory() && name.compareTo(now) >= 0;
             }
         };
@@ -335,8 +369,7 @@
      * Sums the .log file sizes across the recent directories. Returns 0 when the directory is
      * missing, unreadable or has no matches, which requestUploadUrl treats as nothing to upload.
      */
-    private static int getPendingLogSize() {
-        FilenameFilter filter = createRecentDirFilter();
+    private static int getPendingLogSize(FilenameFilter filter) {
         File logDir = new File(getLogDir());
         File[] logDirs = logDir.listFiles(filter);
         int size = 0;
